The image loader's resource-id overloads pass any int straight to Glide. A zero, a stale id or a non-image id such as a view id only fails inside Glide, with a vague message about missing loaders, and the view ends up blank. Such mistakes should fail immediately with a message that names the bad id.

Both `int` overloads, `LoaderImg` and `LoaderImgCorn`, check only `canLoad` and then hand `resId` to `Glide.with(context).load(resId)`. Any int compiles there: 0 from a failed lookup, an id from another resource type such as `R.id` or `R.string`, or an id that does not exist. Glide does not reject these at the call. The request fails later on its own. It probably logs something like "Failed to find any ModelLoaders" or a decode failure, and the target is cleared, so the screen shows an empty image and nothing points back to the caller. Callers pass `R.mipmap` constants today, so this is about catching programmer mistakes where they happen.

I want a small private check, run after `canLoad` and before Glide starts. It asks `context.getResources().getResourceTypeName(resId)`. If the id does not exist, that throws `Resources.NotFoundException`, which I rethrow as an `IllegalArgumentException` with the id in hex and the original as the cause. If the id exists but its type is not drawable, mipmap or raw, I throw with a message naming the type. I keep raw because Glide already decodes images stored there, and refusing them would break loads that work now. I reference the exception type by its full name so no import is needed. Running the check after `canLoad` keeps a null context or a finishing Activity as a silent skip, as before. The `String` overloads stay untouched, because a null or empty URL is a normal "no image" case for data from the server.

With `LoaderImg(ctx, 0, iv)` the current code starts a Glide request that fails on its own and leaves `iv` blank. With the check, the call throws "No resource with id 0x0 to load as an image". A view id passed by mistake now throws a message saying the resource has type id rather than drawable, mipmap or raw. A real `R.mipmap` icon, as the feedback list uses with radius 10, reports type mipmap, passes the check and loads exactly as today.

Tests should cover four cases: a drawable id passes, a nonexistent id throws with its hex value, an `R.id` value throws with the type named, and a null context still returns quietly without throwing.

@@ -42,6 +42,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
+        checkResId(context, resId);
         Glide.with(context).load(resId).into(imageView);
     }
 
@@ -66,6 +67,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
+        checkResId(context, resId);
         corner(context, Glide.with(context).load(resId), radius).into(imageView);
     }
 
@@ -80,6 +82,21 @@
         // The order matters: CenterCrop first fills the view's shape, then the corners are cut on
         // that cropped result.
         return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static void checkResId(Context context, int resId) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "No resource with id 0x" + Integer.toHexString(resId) + " to load as an image", e);
+        }
+        // Glide decodes images from drawable, mipmap and raw; any other type is a wrong id.
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"raw".equals(type)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " has type " + type + ", not drawable, mipmap or raw");
+        }
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
